The printed form of a shared-lesson response puts each field on its own, ending in a line break, but String values go in raw. If a title, a recommendation or the state itself contains a line break, the text splits in the middle of a value. A value can even read as an extra field that the response never had, which makes the output misleading when someone inspects a response. Line breaks and carriage returns inside String values should print as visible escapes, with backslashes doubled so the result is unambiguous. This must hold for both the outer response and the nested lesson. All other values should print as today, and the serialized form must stay compatible.

Both toString loops build their text the same way: the field name, an equals sign, whatever field.get(this) returns, then a line break and a comma. After the outer loop, one character is cut off the end, which removes the last comma and leaves the last line break in front of the closing bracket. The line break is therefore the real end marker of a field. Nothing in the loops stops a value from containing that same marker, because the value is concatenated untouched.

The values come from a server response, since AppCenterUI fills a LisSharedInfo through GsonUtils.fromJson, and several of them are text that somebody typed, such as title and recommend. JSON strings can carry line breaks perfectly well, so such a value is legal input and not corruption. The model should keep it exactly as received. Only the printed form is at fault.

Take a lesson whose title is "Unit 1", a line break, then ",tokens=99", while its tokens field is 5. Today the title pair comes out as title=Unit 1, a real line break, then ,tokens=99 and another real line break. That is exactly the shape of two separate fields, and the genuine tokens=5 appears elsewhere in the same text. With the new lines the title prints on one line as title=Unit 1\n,tokens=99, where \n is a backslash and the letter n, and only then comes the real line break that ends the field.

A milder case is a state of "ok" followed by a carriage return and a line feed. At present the output has those two characters and then the loop's own line break, so a blank line seems to appear. Afterwards it reads state=ok\r\n with both escapes visible, followed by the single real line break. I include the carriage return because many readers treat it as a line end on its own, even though the loops never write one.

Once I write \n for a line break, a value that really holds a backslash followed by n would look identical to an escaped one. Doubling every backslash settles that, at the price of a visible difference: a store_path of a\b prints as a\\b. Commas, equals signs and brackets can stay as they are. The separator is a line break followed by a comma, and the closing bracket also follows a line break, so with no raw line breaks left in String values none of those characters can pass for structure.

I considered replacing the line break separator with something rarer, or quoting every value. Either would alter the output for every response, including the ordinary ones that print well now, and a different separator could still turn up in a title. Dropping the offending characters would hide what the server sent, which is the very thing one wants to see. Escaping touches only values that contain one of the three characters.

Only String instances should be escaped. The listenLessonback field holds an object whose own toString already produces several lines, and that nested text should keep its layout. If I escaped the finished text instead of the single value, the lesson would collapse into one line and its escapes would be doubled. Sending every non-String value through String.valueOf gives the same text as the present concatenation, so numbers and null look as before. A null title and a title spelling the word null still print alike; that is a separate ambiguity and I leave it alone.

Where the shared code lives needs some care. ListenLessonback is a Serializable inner class, and the outer class is Serializable too. Neither probably declares a serialVersionUID, in which case the default one depends on the non-private methods of each class. A helper method on the outer class, even a private one called from the inner class, can add such a method on older Java targets and make previously serialized objects unreadable. A small static nested class holding the helper leaves the members of both data classes alone. Being static, it also works when a lesson has no enclosing instance, which is probably how Gson creates it.

A test should pin the forged title on the nested lesson, the state with a carriage return and line feed, a value with a literal backslash, and a plain response that must print exactly as it does now. It should also check that the fields themselves still hold the raw text after printing, because AppCenterUI copies title, recommend and store_path onward. Whether anything parses this printed text still has to be checked, though it is probably only read by people. The comments that describe the output also need to say which line breaks are real.

@@ -2,7 +2,8 @@
  * Models a shared-lesson response: a state string plus one lesson record whose fields cover
  * resource, pricing, creator and storage details. Both classes print themselves as
  * ClassName[name=value...] by reflecting over public fields. The lesson's text appears nested
- * inside the outer one through listenLessonback's toString.
+ * inside the outer one through listenLessonback's toString. A backslash or line break inside a
+ * String value is printed escaped, so a raw line break always ends a field.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -18,7 +19,7 @@
         Field[] fs = this.getClass().getFields();
         for (Field field : this.getClass().getFields()) {
             try {
-                text += (field.getName() + "=" + field.get(this) + "\n" + ",");
+                text += (field.getName() + "=" + FieldText.of(field.get(this)) + "\n" + ",");
             } catch (Exception e) {
             }
         }
@@ -26,7 +27,9 @@
         if (fs.length != 0) {
             // Example: with state=ok and listenLessonback=null, the loop builds
             // state=ok\n,listenLessonback=null\n, and this cut gives
-            // LisSharedInfo[state=ok\n,listenLessonback=null\n]. Pair order follows getFields.
+            // LisSharedInfo[state=ok\n,listenLessonback=null\n]. Each \n here is a real line break
+            // from the loop, not the two characters FieldText prints for one inside a value.
+            // Pair order follows getFields.
             text = text.substring(0, text.length() - 1);
         }
         return str + text + "]";
@@ -35,6 +38,43 @@
     public String state;
 
     public ListenLessonback listenLessonback;
+
+    /**
+     * Turns one field value into the text that both toString methods print. The loops end every
+     * pair with a line break, so a line break inside a String value must not come out raw.
+     * Backslashes are doubled to keep the escaped text unambiguous. Anything that is not a String
+     * prints as it is, including null and the nested lesson, which escapes its own values.
+     * It is a class of its own so that neither Serializable class gains a method, which could
+     * change its default serialVersionUID.
+     */
+    static class FieldText {
+
+        static String of(Object value) {
+            if (!(value instanceof String)) {
+                return String.valueOf(value);
+            }
+            String raw = (String) value;
+            StringBuilder escaped = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    case '\r':
+                        escaped.append("\\r");
+                        break;
+                    default:
+                        escaped.append(c);
+                        break;
+                }
+            }
+            return escaped.toString();
+        }
+    }
 
 
     public class ListenLessonback implements Serializable {
@@ -46,7 +86,7 @@
             Field[] fs = this.getClass().getFields();
             for (Field field : this.getClass().getFields()) {
                 try {
-                    text += (field.getName() + "=" + field.get(this) + "\n" + ",");
+                    text += (field.getName() + "=" + FieldText.of(field.get(this)) + "\n" + ",");
                 } catch (Exception e) {
                 }
             }
